When a scanned code is not confirmed before it gets replaced, the QR login page keeps saying the scan succeeded, although that scan can no longer log anyone in. Whenever a new code is requested, the page should go back to showing it, ready for scanning.

A reply of "P01006" hides `pr_qr`, shows `pl_qr_scan_success` and sets `isQrCodeSuccess`. In these lines, only a tap on `tv_back_to_scan` undoes that. The timed refresh, though, calls `getQrcode`, which cancels the poll and requests a new token without touching the panels. A user who scans and then hesitates is left on the success panel while the fresh code sits hidden in `pr_qr`, and confirming the old scan is no longer being polled for.

Holding the refresh back after a scan is the obvious alternative, but if the confirmation never comes the page would wait on a token that has probably expired. Asking for a new code is the moment the old scan stops counting, so I want the reset in `getQrcode` itself. The tap branch then needs only its pingback and that call, and any other route into `getQrcode`, probably including a return to the page, gets the same treatment. The reset runs only when `isQrCodeSuccess` is true, so an ordinary refresh leaves the panels and `LoginFlow` alone.

One race matters more once the page returns by itself. A status request already in flight when the code changes can still come back with "P01006", and the present condition swaps the panels whichever cycle it came from. The new code would be covered again straight away. Requiring `handler == poller`, the comparison that already guards the repost, makes the page ignore such a late reply. This also holds for a reply arriving after polling has stopped.

Take a scan followed by a refresh. Today `isQrCodeSuccess` stays true and the success panel stays up; afterwards it is false, `pr_qr` is visible, and the next scan can send its show pingback again because `isFirstShowQrCodeSuccess` is back to true. The `LoginFlow` flag now also drops to false on a refresh, so its readers still have to be checked. Tests should pin down the refresh after a scan, the manual tap, and a late "P01006" from a replaced cycle.

@@ -96,7 +96,7 @@
      */
     private boolean isQrCodeSuccess = false;
     /**
-     * Limits the scan-success show pingback to one per scan cycle; tv_back_to_scan sets it back to
+     * Limits the scan-success show pingback to one per scan cycle; getQrcode sets it back to
      * true.
      */
     private boolean isFirstShowQrCodeSuccess = true;
@@ -195,15 +195,7 @@
             Passport.client().startOnlineServiceActivity(mActivity);
         } else if (btnId == R.id.tv_back_to_scan) {
             PassportPingback.click("psprt_qragain", getRpage());
-            // Clears the scan-success state here and in LoginFlow, so getRpage falls back and the
-            // next scan shows its pingback again, then swaps the panels back before requesting a
-            // new code.
-            isQrCodeSuccess = false;
-            isFirstShowQrCodeSuccess = true;
-            LoginFlow.get().setQrCodeSuccess(false);
-            stopPolling();
-            pl_qr_scan_success.setVisibility(View.GONE);
-            pr_qr.setVisibility(View.VISIBLE);
+            // getQrcode swaps the panels back before requesting a new code.
             getQrcode();
         }
     }
@@ -228,6 +220,15 @@
      */
     private void getQrcode() {
         qrLoadFail = false;
+        // A new code replaces the scanned one. The scan-success state is cleared here and in
+        // LoginFlow, so getRpage falls back and the next scan shows its pingback again.
+        if (isQrCodeSuccess) {
+            isQrCodeSuccess = false;
+            isFirstShowQrCodeSuccess = true;
+            LoginFlow.get().setQrCodeSuccess(false);
+            pl_qr_scan_success.setVisibility(View.GONE);
+            pr_qr.setVisibility(View.VISIBLE);
+        }
         stopPolling();
 
         showRefresh();
@@ -329,7 +330,7 @@
 
     /**
      * When it fires, the refresh calls getQrcode, which cancels this cycle's poll and requests a
-     * new token.
+     * new token. A scan that is still unconfirmed by then is dropped and the QR panel comes back.
      */
     private void laterRefreshQrcode() {
         if (handler != null) {
@@ -373,7 +374,8 @@
                             }
 
                             // code scanned, login not yet confirmed
-                            if (obj instanceof String && "P01006".equals(obj)) {
+                            // (a late reply for a stopped or replaced code must not swap panels)
+                            if (handler == poller && obj instanceof String && "P01006".equals(obj)) {
 
                                 pr_qr.setVisibility(View.GONE);
                                 pl_qr_scan_success.setVisibility(View.VISIBLE);
